On the single sign-on activation page, the sign-on endpoint opens in our custom tab, but web links inside the notices text do not. A tap on one of those links hands the address to whatever app the device picks, so the user leaves activation just to read a notice and has to find the way back.

Web links in the notices should open in the same custom tab as the sign-on page. Mail, phone and other non-web links should keep working as they do today. Tapping a link twice quickly must open it only once.

showNoticesHtml converts the presenter's HTML with Html.fromHtml, puts the result into the noticesHtml view and sets LinkMovementMethod so that links react to taps. Html.fromHtml turns every anchor with an href into a plain URLSpan. The click handler of URLSpan starts a view intent for its address, and the system then chooses the app. Nothing on this page takes part in that choice, and this is the cause of the problem.

The page already has a better route for web content. openActivationUrl navigates to R.id.to_custom_tab with the address in a bundle from createUriBundle. The notices links only need to reach the same destination, so I want one private function, openInCustomTab, that holds the navigation call, with both the sign-on endpoint and the notices links going through it.

The place to intervene is the span, not the movement method. A custom LinkMovementMethod would have to repeat the hit testing that the platform class already does, and it would need to know which link was hit. Replacing the span keeps LinkMovementMethod as it is and lets each link decide for itself. I make the replacement a subclass of URLSpan instead of a bare ClickableSpan, because it then keeps the platform's link appearance and code that looks for URLSpan, such as accessibility support on older devices, still recognises it.

Html.fromHtml is declared to return Spanned, which has no methods for changing spans. I therefore copy the result into a SpannableStringBuilder, go through its URLSpan objects, and for each web link read the start, end and flags before removing the old span. The order matters, because getSpanStart returns -1 once a span is removed. The new span is set on exactly the same range with the same flags, so the text and the linked words do not move.

Only http and https links are redirected. A custom tab shows web pages, so sending a mail or phone link there would break something that works today. Those links keep the URLSpan that Html created. The same holds for a relative href, which has no scheme at all: its behaviour stays as it is, since this page has no base address to resolve it against.

Three anchors show the difference. With an href that starts with https, the present code leaves a plain URLSpan, and a tap starts a view intent outside the page; under the new code the scheme is found in WEB_SCHEMES, and a tap navigates to R.id.to_custom_tab. With an href that starts with mailto, the scheme is not in the set, so the tap still starts the view intent. With an href that starts with HTTPS in capitals, normalizeScheme gives https, so the link is treated as a web link and the lower-case form is what travels in the bundle.

One detail in openActivationUrl must not leak into the notices. That function appends a scheme query parameter to an endpoint that does not contain one, because the sign-on flow needs it. A notices link is an ordinary page and should open with the address its author wrote, apart from the case of the scheme. This is why the shared function begins after urlWithSchema has been computed and takes a finished address. The null check and its error message remain in openActivationUrl, where they belong.

Navigation brings a risk that a view intent does not have. If two taps on a link arrive before the page has given way, navigate is called twice. Depending on how the custom-tab destination is built, the second call either opens a second tab or throws IllegalArgumentException, because the action is looked up from a destination that is no longer current. The first tap therefore sets isNoticeLinkOpening, and openNoticeLink ignores further taps while it is true.

The flag is cleared in onResume and not in onStart. A tab that covers only part of the screen may pause the page without stopping it, and onStart would then not run when the user comes back, so the links would stay dead. onResume runs in both situations, and also when the page is shown again from the back stack. openNoticeLink checks isResumed as well, because a tap can land while the page is already on its way out for another reason, such as the sign-on endpoint opening. The cost is that if navigation ever fails to leave the page without throwing, the links stay inactive until the next resume. I accept that over a possible crash.

I do not apply this guard to openActivationUrl. That call comes from the presenter in answer to the continue button, possibly with some delay, and dropping it silently while the page is paused would change the sign-on flow. It keeps navigating unconditionally with the same address and the same bundle as before.

The choice between the two Html.fromHtml overloads moves into parseNoticesHtml with its conditions unchanged: compact mode from API 24, the one-argument overload below that. Separating it from the span work keeps showNoticesHtml short and makes each step readable on its own. The header comment also needs a sentence on the notices links, since it describes what the page opens in a custom tab.

Outside this class nothing has to change. The activation type for single sign-on refers to ActivationSsoFragment by its class, and the class keeps its name, its constructor without arguments and its view methods. What I still have to check is that the custom-tab destination accepts any web address and does not assume a sign-on result; it probably only reads the address from the bundle.

A test should call showNoticesHtml with one https link, one mailto link and one relative link, and check that only the first is redirected and that each span covers the same characters as before. It should tap the https link twice and expect a single navigation to R.id.to_custom_tab, then resume the page and expect the link to work again. It should also pin that the address in the bundle has no added scheme parameter for a notices link, while openActivationUrl still adds it to an endpoint without one.

@@ -4,7 +4,8 @@
  * presenter is created in onCreate. In onCreateView the views are bound first, and only then is
  * presenter.onViewCreated called, so its callbacks can fill the lateinit views. The continue click
  * is wired in onStart and goes to the presenter, which answers through the view methods such as
- * openActivationUrl.
+ * openActivationUrl. Web links in the notices open in the same custom tab, so that reading a notice
+ * does not take the user out of the activation; links of any other kind are left to the system.
  */
 package com.prirero.android.activation.singlesignon
 
@@ -13,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,10 @@
   private lateinit var noticesHtml: TextView
   private lateinit var presenter: SsoContract.Presenter
   private lateinit var prireRoPolicyContainer: LinearLayout
+
+  // True from the tap on a notices link until the page is resumed again, so that a second tap in
+  // between does not navigate again.
+  private var isNoticeLinkOpening = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,6 +79,12 @@
     initListeners()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The page is in front again, so notices links may be opened again.
+    isNoticeLinkOpening = false
+  }
+
   private fun initListeners() {
     button.setOnClickListener {
       // The button stays clickable, so taps made while isButtonEnabled is false are ignored here.
@@ -92,16 +106,44 @@
 
   override fun showNoticesHtml(html: String) {
     noticesHtml.visibility = View.VISIBLE
-    noticesHtml.text = html.run {
-      when {
-        // API 24 and above use the compact mode; older devices fall back to the one-argument
-        // overload.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
-        else -> Html.fromHtml(this)
+    noticesHtml.text = routeWebLinksToCustomTab(parseNoticesHtml(html))
+    // Without this, links in the rendered HTML would not respond to taps.
+    noticesHtml.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  private fun parseNoticesHtml(html: String): Spanned {
+    return when {
+      // API 24 and above use the compact mode; older devices fall back to the one-argument
+      // overload.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+      else -> Html.fromHtml(html)
+    }
+  }
+
+  private fun routeWebLinksToCustomTab(notices: Spanned): Spanned {
+    val routedNotices = SpannableStringBuilder(notices)
+    routedNotices.getSpans(0, routedNotices.length, URLSpan::class.java).forEach { span ->
+      val uri = Uri.parse(span.url).normalizeScheme()
+      // Mail, phone and relative links keep the span that Html created for them.
+      if (uri.scheme in WEB_SCHEMES) {
+        // The position must be read before the old span is removed.
+        val start = routedNotices.getSpanStart(span)
+        val end = routedNotices.getSpanEnd(span)
+        val flags = routedNotices.getSpanFlags(span)
+        routedNotices.removeSpan(span)
+        routedNotices.setSpan(NoticeLinkSpan(uri.toString(), this::openNoticeLink), start, end, flags)
       }
     }
-    // Without this, links in the rendered HTML would not respond to taps.
-    noticesHtml.movementMethod = LinkMovementMethod.getInstance()
+    return routedNotices
+  }
+
+  private fun openNoticeLink(url: String) {
+    // A tap that arrives while the page is being left must not navigate a second time.
+    if (isNoticeLinkOpening || !isResumed) {
+      return
+    }
+    isNoticeLinkOpening = true
+    openInCustomTab(url)
   }
 
   override fun openActivationUrl(endPoint: String?) {
@@ -116,7 +158,26 @@
           .appendQueryParameter("scheme", SsoSettings.config.scheme)
           .toString()
     }
+    openInCustomTab(urlWithSchema)
+  }
+
+  private fun openInCustomTab(url: String) {
     // The final URL travels to the custom-tab destination inside a Uri bundle.
-    NavHostFragment.findNavController(this).navigate(R.id.to_custom_tab, createUriBundle(urlWithSchema))
+    NavHostFragment.findNavController(this).navigate(R.id.to_custom_tab, createUriBundle(url))
+  }
+
+  // Looks like any other link, but hands the tap to the page instead of starting a view intent.
+  private class NoticeLinkSpan(
+      url: String,
+      private val onLinkClicked: (String) -> Unit) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+      onLinkClicked(url)
+    }
+  }
+
+  private companion object {
+    // Lower case, because the scheme of a link is normalized before it is compared.
+    val WEB_SCHEMES = setOf("http", "https")
   }
 }
